The car-type picker accepts whatever value it is given. Passing CAR_TYPE_NONE, or any number that is not one of the car type constants, stores that value and then probably crashes while logging it, because no display string exists for it. The highlighted label can also disagree with the stored type. Nothing is lit at start even though "both" is the default, and a value written directly to the public field is never shown. Unknown types should be rejected, and the previous choice kept. Choosing none should clear the highlight cleanly. The lit label should always match what getCarType reports.

Right now the car type is held in the public int selectedType, which defaults to CAR_TYPE_BOTH. It changes through setCarType, which is public and is also what selectType calls when one of the three type labels is tapped. setCarType does two things. It assigns the value without looking at it, then passes typeStringIds.get(carTypeOdd) to AppLogger.logResourceError. Only ODD, EVEN and BOTH are in typeStringIds. CAR_TYPE_NONE is not, even though typeLabels maps it to null on purpose, and neither is any stray integer.

The lookup therefore returns a null Integer for those values. logResourceError is called elsewhere in this class with a plain int resource id (selectRole), so it probably takes an int. The null is then unboxed and throws a NullPointerException, after selectedType has already been overwritten. Take setCarType(CAR_TYPE_NONE) as an example. Today it stores NONE and then very likely throws. For a value that matches none of the four constants, it stores the junk value, very likely throws, and any later getCarType for a passenger with valid ride details returns null, because typeLabels.get finds nothing.

The second weakness is the highlight. highlightType only runs from selectType with the tapped TextView. The label that looks selected is decided by which view was tapped, not by what is stored. At construction nothing calls highlightType, so the label colors are whatever the layout gives them, while selectedType already says BOTH and getCarType would say "both". If a caller writes selectedType directly, which the public field allows, the labels never follow. This view already derives the role from the passenger label's color, so a display that drifts from the stored state is a real risk here.

The fix starts with a single notion of a known type: a value that has an entry in typeLabels. That covers ODD, EVEN, BOTH and NONE, and nothing else. I use typeLabels.containsKey rather than typeStringIds because NONE is a legitimate choice that deliberately maps to a null label. It must be accepted, just not logged. A small helper, isKnownType, wraps that check so setCarType reads plainly.

setCarType then returns early for unknown values, so the previous selection survives. For known values it stores the type, refreshes the highlight from the stored type, and logs only when typeStringIds actually has a string id. NONE is accepted, clears the highlight, and logs nothing, which avoids the null unboxing. With this, setCarType(CAR_TYPE_NONE) leaves selectedType at NONE, turns all three labels gray, and getCarType returns null, as the existing comment about NONE already promises. An unrecognised integer leaves selectedType at BOTH. For a passenger with valid details getCarType still answers "both", and no exception escapes.

I considered throwing an IllegalArgumentException for unknown types. Nothing else in this class throws, and the view is driven by taps and by a fragment that never passes a type itself. Crashing the screen for a bad int would be worse than keeping the last good choice. Silently ignoring fits the surrounding style, where invalid ride details simply hide the card rather than failing.

To turn a stored type back into a label I need a map keyed by the type constant. typeViews is keyed 0, 1, 2 by position because the highlight loops iterate from zero to size minus one. I cannot assume the constants happen to be 0, 1, 2, so I add a separate viewsByType map from ODD, EVEN and BOTH to their TextViews. NONE has no entry on purpose. A new highlightSelectedType looks up viewsByType.get(selectedType) and hands the result to highlightType. When the lookup returns null, for NONE or for a junk value written straight into the field, every typeViews.get(i).equals(null) is false, so highlightType already paints all three labels gray. No special branch is needed for that case.

selectType now delegates entirely to setCarType. Previously it highlighted the tapped view and then stored the type as two independent steps. A rejected type would still have lit the label, and a mismatched view and type pair would show one choice and store another. Because setCarType now derives the highlight from the stored value, a tap on evenTv with CAR_TYPE_EVEN gives exactly the old result: even in accent, odd and both in gray, selectedType EVEN. The TextView parameter of selectType stays in the signature so nothing that calls it breaks. onClick's three type cases keep passing their own view and constant.

initView fills viewsByType after the views are found and the label maps are built, then calls highlightSelectedType once. context is set at the top of initView and typeViews is populated before that point, so highlightType has everything it needs. This is the one change a user will see without doing anything. The "both" label now starts in the accent color and odd and even start gray, instead of whatever the layout declares. That matches the existing comment on selectedType that getCarType returns "both" if the user never taps.

showCard is the natural place to catch a value written straight into the public field. It already re-enables the type labels before revealing the card, so I also re-apply highlightSelectedType there. Its comment is mended to say it now refreshes the highlight as well. Whenever the card becomes visible, whether from setRideDetails with a passenger highlighted or from a passenger tap, the lit label reflects the stored type. If someone assigned an unknown number directly, all labels show gray, and getCarType returns null through its existing map lookup. I leave getCarType itself untouched because that null already happens today.

I am not making selectedType private or adding a setter guard on the field. Other code may read or assign it, and the task is to stop bad values from being stored through the normal path and to keep the display honest, not to change the field's visibility. The comment on selectedType is updated to say that setCarType rejects values without a label and keeps the previous choice.

The edge cases I am checking are these. NONE is accepted, not logged, and not highlighted. Any integer outside the four constants is ignored, with no state change and no log. Calling setCarType repeatedly with the same valid type is harmless. highlightSelectedType during construction runs before any role is chosen, and it only touches text colors, so it cannot affect isPassengerSelected, which reads the passenger label in the separate roleViews loop. Role colors and type colors never share a view, so highlighting types cannot flip the derived role.

A test should pin down the following. A freshly built view has bothTv in the accent color and the other two gray. setCarType with an unknown integer leaves selectedType at its previous value and does not throw. setCarType(CAR_TYPE_NONE) grays all three labels and makes getCarType return null even for a passenger with valid date and time. Tapping evenTv stores EVEN and lights only evenTv. Assigning selectedType directly to ODD and then calling setRideDetails with valid details while the passenger is highlighted lights oddTv when the card appears. The fragment paths, setCarStatus, setRideDetails, isPassengerSelected and getCarType, keep the same signatures and return the same values as before for every valid input.

@@ -51,12 +51,20 @@
     int visibility = View.GONE;
 
     /**
-     * Defaults to both, so getCarType returns "both" if the user never taps a type.
+     * Defaults to both, so getCarType returns "both" if the user never taps a type. setCarType
+     * only stores values that have an entry in typeLabels; anything else is rejected and the
+     * previous choice is kept.
      */
     public int selectedType = CarTypeConstants.CAR_TYPE_BOTH;
 
     HashMap<Integer, String> typeLabels = new HashMap<>();
     HashMap<Integer, Integer> typeStringIds = new HashMap<>();
+
+    /**
+     * Type labels keyed by car type constant rather than by position, so a stored type can be
+     * turned back into the label that should look selected. CAR_TYPE_NONE has no label.
+     */
+    HashMap<Integer, TextView> viewsByType = new HashMap<>();
 
 
     public HasCarView(Context context) {
@@ -108,6 +116,14 @@
         typeLabels.put(CarTypeConstants.CAR_TYPE_EVEN, "even");
         typeLabels.put(CarTypeConstants.CAR_TYPE_BOTH, "both");
 
+        viewsByType.put(CarTypeConstants.CAR_TYPE_ODD, oddTv);
+        viewsByType.put(CarTypeConstants.CAR_TYPE_EVEN, evenTv);
+        viewsByType.put(CarTypeConstants.CAR_TYPE_BOTH, bothTv);
+
+        // Show the default choice as selected from the start, so the highlighted label agrees
+        // with what getCarType reports before the user taps anything.
+        highlightSelectedType();
+
 
     }
 
@@ -164,9 +180,14 @@
 
 
     public void showCard() {
-        // Re-enables every type label before making the card fully opaque and visible.
+        // Re-enables every type label and refreshes their highlight from the stored type before
+        // making the card fully opaque and visible.
         for (int index = 0; index < typeViews.size(); index++)
             typeViews.get(index).setEnabled(true);
+
+        // selectedType is public and may have been written without going through setCarType, so
+        // the lit label is derived from it again here.
+        highlightSelectedType();
 
         cardView.setAlpha(1.0f);
         cardView.setVisibility(View.VISIBLE);
@@ -215,7 +236,8 @@
 
 
     public void selectType(TextView odd, int carTypeOdd) {
-        highlightType(odd);
+        // The highlighted label is derived from the stored type inside setCarType, so a tap can
+        // never leave one label lit while a different or rejected type is stored.
         setCarType(carTypeOdd);
 
     }
@@ -231,8 +253,18 @@
     }
 
     public void setCarType(int carTypeOdd) {
+        // A value without an entry in typeLabels is not a car type this view knows; it is ignored
+        // and the previous selection stays.
+        if (!isKnownType(carTypeOdd))
+            return;
+
         selectedType = carTypeOdd;
-        AppLogger.logResourceError(typeStringIds.get(carTypeOdd), context);
+        highlightSelectedType();
+
+        // CAR_TYPE_NONE clears the choice; it has no display string, so there is nothing to log.
+        Integer stringId = typeStringIds.get(carTypeOdd);
+        if (stringId != null)
+            AppLogger.logResourceError(stringId, context);
     }
 
     void highlightRole(TextView to_select) {
@@ -242,6 +274,20 @@
         }
     }
 
+    /**
+     * True for ODD, EVEN, BOTH and NONE, the values typeLabels has an entry for (NONE maps to a
+     * null label on purpose).
+     */
+    boolean isKnownType(int carType) {
+        return typeLabels.containsKey(carType);
+    }
+
+    void highlightSelectedType() {
+        // For CAR_TYPE_NONE, or a value with no label, the lookup yields null; highlightType then
+        // matches no view and every type label goes back to gray.
+        highlightType(viewsByType.get(selectedType));
+    }
+
     public String getCarType() {
         // Example: passenger highlighted, a valid date and time, and selectedType EVEN give
         // "even"; driver highlighted gives null.
